`BitmapUtils.loadBitmapFromView` takes an `opaque` flag but never uses it. Callers that ask for an opaque picture, including the whole-window screenshot in `takeScreenShot` and several share-image sections, still get a bitmap whose undrawn areas are fully transparent. Saved as PNG, those areas show up as holes or black wherever the image is viewed.

When `opaque` is true, the result should have no transparent pixels. Areas the view leaves undrawn should take the solid background colour the view sits on, or white when there is none. When `opaque` is false, the behaviour should stay exactly as it is today.

Today `loadBitmapFromView` creates an ARGB_8888 bitmap of the view's size and has the view draw itself into a canvas over it. A fresh ARGB_8888 bitmap starts as all zero pixels, which is transparent black. The `opaque` parameter is declared and never read. Every pixel the view and its children do not paint stays at alpha 0, whatever the caller asked for. That suits callers passing false, whose share images lay their own base colour underneath, as the javadoc says. It is wrong for callers passing true. `takeScreenShot` passes true for the decor view, and some fragment sections do the same.

The cause is simply that nothing is drawn before `view.draw(canvas)`. Most containers shown in the app probably have no background of their own and rely on a parent or the window for their colour. Drawn on their own, they yield text and icons floating on nothing. Take a 300x200 container with no background, placed inside a parent whose background is a `ColorDrawable` of 0xFFF5F5F5. Today every pixel between the text reads 0x00000000, and `saveBitmapToFile` writes those pixels to the PNG as transparent. With `opaque` true, those same pixels should read 0xFFF5F5F5.

The fill has to happen before the view draws, so the view's own content lands on top of it. `canvas.drawColor` over the whole bitmap is enough. The 1x1 fallback bitmap for a view not yet laid out also gets a filled pixel instead of a transparent one, which is consistent. After drawing, I call `bitmap.setHasAlpha(false)`. With the default src-over mode, anything drawn over an opaque fill comes out opaque, so the flag is accurate. It also lets later compositing and compression treat the image as opaque. The config stays ARGB_8888, so the class header's description of drawing into an ARGB bitmap remains true. I do not switch to RGB_565. That would lose colour depth on images meant for sharing, and callers probably composite these bitmaps further.

For the colour itself, a fixed white would be the smallest change. But a section sitting on a dark or tinted container would then get a white rim where its parent shows a different colour. Calling the parent's `draw` instead would paint siblings into the picture and need offsets. So I look for the nearest solid colour. Starting at the view itself, I check `getBackground()`. If it is a `ColorDrawable` whose colour is fully opaque, as judged by `Color.alpha(color) == 0xFF`, that colour wins. Otherwise I move to `getParent()`, as long as the parent is a `View`. The walk ends at the view hierarchy's root, whose parent is not a `View`. If nothing qualifies, the fallback is `Color.WHITE`.

Skipping semi-transparent colours matters. A view with a 0x80000000 scrim as background would otherwise be filled with a half-transparent colour, and the result would still carry alpha. I also check the view's own background first, not only its ancestors. When the view does have an opaque colour background, its own `draw` covers the fill exactly, so picking that colour costs nothing and is correct at the edges.

For `takeScreenShot`, the decor view already draws the window background as part of `decor.draw`, so the fill only shows where nothing paints at all. The decor's background is probably a theme drawable rather than a `ColorDrawable`. In that case the walk ends immediately, because the decor's parent is not a `View`, and white is used. If the window background is a plain colour, that colour is used. Either way, the cropped result from `Bitmap.createBitmap(screen, 0, y, ...)` comes from a source with no transparent pixels. Nothing else in that method needs to change, though its call deserves a short comment now that the `true` argument means something.

Callers passing false are untouched: no fill, no `setHasAlpha` call, the same transparent corners as today. Callers passing true, such as the home and weather containers, now get filled areas where they had transparency before. That is precisely the difference being asked for, and no signature changes, so every call site still compiles.

The new code needs `Color`, `ColorDrawable`, `Drawable` and `ViewParent`, which means new import lines in the graphics, drawable and view groups. The helper stays private, since it only serves this method. I place it at the end of the class so the public helpers keep their order. The javadoc on `loadBitmapFromView` currently describes only the transparent behaviour. It must be rewritten to describe both values of `opaque`, otherwise it would be false for half the callers.

A test should pin several cases down. First, a view with no background inside a parent with an opaque `ColorDrawable`, drawn with `opaque` true: its corner pixel equals the parent's colour and `hasAlpha()` is false. Second, the same view drawn with `opaque` false: the corner pixel is 0 and `hasAlpha()` is true. Third, a view whose own background is semi-transparent: it takes the parent's colour rather than its own. Fourth, a hierarchy with no colour backgrounds at all: it comes out white. Fifth, an unlaid-out view with `opaque` true: it yields a single opaque pixel.

@@ -9,11 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,13 +42,23 @@
     }
 
     /**
-     * 把 View 画成图片，没有背景的地方透明：分享图在下面铺自己的底色
+     * 把 View 画成图片。opaque 为 false 时没有背景的地方透明：分享图在下面铺自己的底色；
+     * opaque 为 true 时先铺上 View 或其父 View 的纯色背景（找不到时白色），结果不带透明
      */
     public static Bitmap loadBitmapFromView(View view, boolean opaque) {
         // createBitmap rejects zero sizes, so a view not yet laid out still yields a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (opaque) {
+            // Fill first so the areas the view leaves undrawn come out in the colour it sits on
+            // instead of transparent.
+            canvas.drawColor(resolveBackgroundColor(view));
+        }
         view.draw(canvas);
+        if (opaque) {
+            // Everything drawn over an opaque fill stays opaque, so the bitmap can say so.
+            bitmap.setHasAlpha(false);
+        }
         return bitmap;
     }
 
@@ -55,6 +69,7 @@
         View decor = activity.getWindow().getDecorView();
         Rect frame = new Rect();
         decor.getWindowVisibleDisplayFrame(frame);
+        // Opaque: whatever the window leaves undrawn is filled rather than left transparent.
         Bitmap screen = loadBitmapFromView(decor, true);
         // Example: height 1920, status bar top 60, top 100, bottom 120 gives y 160 and height
         // 1640; y is clamped to leave at least one row.
@@ -92,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * opaque 截图的底色：从 view 自己往上找第一个不透明的纯色背景，找不到用白色
+     */
+    private static int resolveBackgroundColor(View view) {
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                // A half-transparent colour would leave alpha in the result, keep looking up.
+                if (Color.alpha(color) == 0xFF) {
+                    return color;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Color.WHITE;
+    }
 }
